The device search screen can reach more than one outcome for the same search. A device passed in through the SEARCHEDDID extra is never marked as found. The 60-second timer can therefore open the "no device" screen while that device's registration is still running, and the later login can then open the profile screen as well. Repeated success events start repeated registrations. Network replies that arrive after a failure, or after the user has pressed back, still open screens and show toasts. Each search should settle once, and only that outcome's screen should open.

The screen runs a 60-second CountDownTimer and, in parallel, waits for a found device. The device is then registered or bound through HttpNet, and finally the user is logged in. Several actors can end the search: the timer (at the 100% tick or in onFinish), the HASDEVICE event with GETDEVICEFAIL, the register and login callbacks, and the back button. None of them checks whether another has already ended the search, so more than one can act.

The clearest case is the SEARCHEDDID path in init. When the intent carries a non-empty SEARCHEDDID, init calls registerOrBindDevice at once, but hasFoundDevice stays false. Only checkHasDevice sets it, on GETDEVICESUCCESS. The timer keeps ticking with "device not found" semantics. Suppose the server is slow. When count reaches 60, progress is (int)(60f / 60 * 100) = 100, the check progress == 100 && !hasFoundDevice is true, and configFail opens NoDeviceActivity. Seconds later the register reply arrives, login succeeds, and the login callback calls finish and opens PersonInfoActivity. The user sees the failure screen and then gets logged in anyway. NoDeviceActivity can itself open SearchDeviceActivity again, so a stray failure screen also starts a new search on top of the old one.

The second case is duplicates. checkHasDevice does not remember that registration has started. A second GETDEVICESUCCESS, or a GETDEVICESUCCESS after the SEARCHEDDID path already registered, sends a second register request. That request shows a second loading dialog and can end in a second login.

The third case is late replies. configFail stops the timer but does not finish the activity, and the HTTP requests keep running. A register fail callback after the timer has failed runs configFail(false) again and opens a second NoDeviceActivity. A login success after a failure opens PersonInfoActivity behind or over the failure screen. After the back button, stopTimer keeps the timer quiet, but a late network reply still opens NoDeviceActivity or PersonInfoActivity and shows a toast for a screen the user has already left.

The root cause is that "the search has an outcome" is not stored anywhere. hasFoundDevice only means the device was found, and stopping the timer only silences the timer. I want a single flag that becomes true exactly once, through a check-and-set that tells the caller whether it won. Every path that is about to open a follow-up screen goes through that check-and-set. Every later caller only tidies up.

The file hints at another approach: cancel more aggressively, for example by nulling the timer or finishing the activity inside configFail. Nulling the timer already happens, and it does nothing against network callbacks that are already in flight. Finishing inside configFail would change the back stack that NoDeviceActivity relies on, and it still would not stop a late login from opening PersonInfoActivity. Trying to cancel the HttpNet requests is also not possible from here: HttpNet.doHttpRequest returns nothing this file keeps. An outcome flag consulted at the decision points is the smallest change that covers all of these sources.

Threading shapes the flag. The file wraps dialog and toast work from the NetCallback methods in runOnUiThread, which suggests those callbacks probably run off the main thread. The timer callbacks and the EventBus subscriber run on the main thread. So the flag is volatile for cheap early reads, and a synchronized markResultHandled does the check-and-set and returns true only for the first caller. Plain reads of resultHandled are only early exits. The decisive step before opening a screen is always markResultHandled, so two racing callbacks cannot both win.

In init, hasFoundDevice is set from the SEARCHEDDID test before initProgress starts the timer. The same boolean decides whether registerOrBindDevice runs immediately, so the rule "registration runs at once only with a non-empty SEARCHEDDID" is unchanged. With that, the timer no longer fails a device it was handed. The field comment on hasFoundDevice, which says it is set only on GETDEVICESUCCESS, becomes false and has to be reworded.

In checkHasDevice, every event is dropped once the outcome is settled. GETDEVICESUCCESS still posts STOPCONFIG as before. If hasFoundDevice is already true, it stops there instead of starting a second registration. GETDEVICEFAIL still goes to configFail(addDevice), which is now guarded.

configFail(boolean) starts with markResultHandled and returns quietly if it loses, so only the first failure posts STOPCONFIG, stops the timer and opens NoDeviceActivity. configFail() now delegates to configFail(hasAddDevice). That gives the same post, stop and intent as before, with one guard instead of two copies. Its comment about onFinish not repeating the 100% failure stays true.

In the register callback, success returns early through a small dropLateResult helper if the outcome is already settled. The helper only closes the loading dialog on the UI thread, so a late reply neither logs in nor opens anything. In the bound-account branch, markResultHandled runs right after the "0" check. It runs before the MQTT flags and HomeActivity.isFirst are touched, so a losing reply leaves those alone. The fail callback still posts the raw text under the "register" tag first, since other code may listen for it. After that, a late failure only closes the dialog, with no second failure screen and no error toast. login gets the same treatment: a "0" reply must win markResultHandled before stopTimer, finish and PersonInfoActivity, and a late network failure only closes the dialog. Its doc comment is updated to say so. saveZzsino needs no change of its own, because any login it starts after its own configFail is now stopped by the guard in login.

The back button now calls markResultHandled after stopTimer, and its comment says that late network replies are covered too. This is the only outcome with no screen of its own, and it is what keeps PersonInfoActivity from opening after the user has left.

Two examples. With SEARCHEDDID "abc" and a register plus login that take 70 seconds in total, the present lines open NoDeviceActivity at the 100% tick and PersonInfoActivity when login returns. With the new lines, hasFoundDevice is true, so the tick and onFinish do nothing, and only PersonInfoActivity opens. With no SEARCHEDDID, suppose GETDEVICEFAIL arrives, the user is on the failure screen, and a register fail reply arrives later. Today that opens a second NoDeviceActivity and shows error_net. Now the first configFail wins, and the late fail only posts to "register" and closes the dialog.

One edge stays as it is. If a found device's register request never returns, the timer now finishes without failing, and the loading dialog stays until the user goes back. The GETDEVICESUCCESS path already behaves this way today, and a request timeout belongs in HttpNet rather than here. Tests should pin these down: a SEARCHEDDID intent plus a finished timer opens no NoDeviceActivity; two GETDEVICESUCCESS events send one register request; GETDEVICEFAIL followed by a register fail opens NoDeviceActivity once; back followed by a login "0" opens nothing; and the add-device success path still opens HomeActivity with the same isFirst handling.

@@ -69,10 +69,19 @@
 	 */
 	private boolean hasAddDevice = false;
 	/**
-	 * Set only when EventBus reports GETDEVICESUCCESS. While it is false, the timer reaching 100%
-	 * or finishing opens the failure screen.
+	 * Set when EventBus reports GETDEVICESUCCESS, or in init when the intent already carries a
+	 * non-empty SEARCHEDDID. While it is false, the timer reaching 100% or finishing opens the
+	 * failure screen.
 	 */
 	private boolean hasFoundDevice = false;
+	/**
+	 * Becomes true once the search has an outcome: the failure screen has opened, HomeActivity or
+	 * PersonInfoActivity is about to open, or the user has left with the back button. From then on
+	 * timer callbacks, HASDEVICE events and network replies open no further screen. Network
+	 * callbacks may run off the main thread, hence volatile; it is only set through
+	 * markResultHandled.
+	 */
+	private volatile boolean resultHandled = false;
 	/**
 	 * Raised before each progress calculation, so the first tick already gives count 2, which is 2
 	 * / 60 * 100 = 3.33, shown as 3%.
@@ -105,10 +114,14 @@
 		mTvRight.setVisibility(View.GONE);
 		hasAddDevice = getIntent().getBooleanExtra("add_device", false);
 		String deviceId = getIntent().getStringExtra("SEARCHEDDID");
+		boolean hasSearchedDevice = !(deviceId == null || deviceId.equals(""));
+		// A device handed over through SEARCHEDDID is already found, so the timer must not open
+		// the failure screen while its registration is still running.
+		hasFoundDevice = hasSearchedDevice;
 		initProgress();
 		// The timer starts regardless. Registration runs at once only when the intent carries a
 		// non-empty SEARCHEDDID; otherwise it waits for the HASDEVICE event.
-		if (!(deviceId == null || deviceId.equals(""))) {
+		if (hasSearchedDevice) {
 			registerOrBindDevice();
 		}
 	}
@@ -171,9 +184,10 @@
 		mIbBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopping the timer first keeps it from opening the failure screen after this
-				// activity is gone.
+				// Stopping the timer and settling the outcome first keeps the timer and late
+				// network replies from opening another screen after this activity is gone.
 				stopTimer();
+				markResultHandled();
 				ScreenSwitch.finish(SearchDeviceActivity.this);
 			}
 		});
@@ -230,13 +244,19 @@
 	}
 
 	/**
-	 * Handles search results on the main thread. GETDEVICEFAIL opens the failure screen.
-	 * GETDEVICESUCCESS posts STOPCONFIG, marks the device found so the timer no longer fails, and
-	 * starts registration. Any other string leads to neither call.
+	 * Handles search results on the main thread. Once the outcome is settled every result is
+	 * ignored. GETDEVICEFAIL opens the failure screen. GETDEVICESUCCESS posts STOPCONFIG, marks the
+	 * device found so the timer no longer fails, and starts registration, unless the device was
+	 * already found, in which case registration is already running and is not started again. Any
+	 * other string leads to neither call.
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "HASDEVICE")
 	public void checkHasDevice(String device) {
 		LogUtil.e("device===" + device);
+		if (resultHandled) {
+			LogUtil.e("****result already handled, ignoring device event****");
+			return;
+		}
 		boolean addDevice = false;
 		if (device.equals("add_device") || hasAddDevice) {
 			addDevice = true;
@@ -246,6 +266,11 @@
 		} else if (device.equals("GETDEVICESUCCESS")) {
 			LogUtil.e("--------搜索到设备----发消息通知通知配置停止线程-----");
 			EventBus.getDefault().post("STOPCONFIG", "STOPCONFIG");
+			if (hasFoundDevice) {
+				// A repeated success, or one for the device passed in SEARCHEDDID, must not send a
+				// second register request.
+				return;
+			}
 			hasFoundDevice = true;
 			registerOrBindDevice();
 		}
@@ -253,9 +278,14 @@
 
 	/**
 	 * Variant for network callbacks, where the caller chooses the add_device value instead of
-	 * using hasAddDevice.
+	 * using hasAddDevice. Only the first outcome opens a screen: once the search is settled the
+	 * call does nothing, so the timer and several callbacks cannot each open NoDeviceActivity.
 	 */
 	private void configFail(boolean addDevice) {
+		if (!markResultHandled()) {
+			LogUtil.e("****result already handled, ignoring failure****");
+			return;
+		}
 		EventBus.getDefault().post("STOPCONFIG", "STOPCONFIG");
 		stopTimer();
 		Intent intent = new Intent();
@@ -268,11 +298,33 @@
 	 * not reported again by onFinish, and forwards hasAddDevice.
 	 */
 	private void configFail() {
-		EventBus.getDefault().post("STOPCONFIG", "STOPCONFIG");
-		stopTimer();
-		Intent intent = new Intent();
-		intent.putExtra("add_device", hasAddDevice);
-		openActivity(intent, NoDeviceActivity.class);
+		configFail(hasAddDevice);
+	}
+
+	/**
+	 * Settles the search outcome. Returns true only for the first caller, so exactly one of the
+	 * failure and success paths goes on to open a screen.
+	 */
+	private synchronized boolean markResultHandled() {
+		if (resultHandled) {
+			return false;
+		}
+		resultHandled = true;
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog for a network reply that arrives after the outcome is settled,
+	 * without opening any screen or showing a toast.
+	 */
+	private void dropLateResult(String result) {
+		LogUtil.e("****result already handled, ignoring reply****" + result);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeLoadingDialog();
+			}
+		});
 	}
 
 	private void registerOrBindDevice() {
@@ -295,12 +347,22 @@
 			@Override
 			public void success(final String result) {
 				LogUtil.e("***result***" + result + "***zzsino***" + zzsino);
+				if (resultHandled) {
+					// The failure screen is already open or the user has left, so this late reply
+					// must neither log in nor open another screen.
+					dropLateResult(result);
+					return;
+				}
 				// Only error code "0" counts as success. Any other code, or a null one, is treated
 				// as a server error.
 				if (hasAddDevice) {
 					// 已登录情况下的绑定设备
 					String errorCode = Tools.getErrorCode(result);
 					if (errorCode != null && errorCode.equals("0")) {
+						if (!markResultHandled()) {
+							dropLateResult(result);
+							return;
+						}
 						// With no MQTT service on HomeActivity, the bound flag is reset to 0. With
 						// a service that is bound, HomeActivity.isFirst is set to 1 before
 						// HomeActivity opens.
@@ -354,8 +416,12 @@
 			@Override
 			public void fail(String result) {
 				// The raw failure text is posted under tag "register" before the failure screen
-				// opens.
+				// opens. A failure after the outcome is settled only closes the dialog.
 				EventBus.getDefault().post(result, "register");
+				if (resultHandled) {
+					dropLateResult(result);
+					return;
+				}
 				configFail(false);
 				runOnUiThread(new Runnable() {
 					@Override
@@ -410,7 +476,8 @@
 	/**
 	 * Sends a "login" request for zzsino. Code "0" stops the timer, finishes this activity and
 	 * opens PersonInfoActivity; any other code or a network failure opens NoDeviceActivity with
-	 * add_device false.
+	 * add_device false. If the outcome is already settled when the reply arrives, only the
+	 * loading dialog is closed.
 	 */
 	private void login(final String zzsino) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -423,6 +490,10 @@
 				LogUtil.e("*****result*****" + result);
 				String errorCode = Tools.getErrorCode(result);
 				if (errorCode != null && errorCode.equals("0")) {
+					if (!markResultHandled()) {
+						dropLateResult(result);
+						return;
+					}
 					stopTimer();
 					closeLoadingDialog();
 					finish();
@@ -436,6 +507,10 @@
 			@Override
 			public void fail(String result) {
 				LogUtil.e("******result****" + result);
+				if (resultHandled) {
+					dropLateResult(result);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
